The page tests only cover portrait A4, and the only multi-page case is the one where a photo file has been deleted. Nothing checks the ordinary run where every photo is present and the layout simply fills page after page. Nothing checks that a landscape orientation really swaps the page size, or that FILL then sizes photos against the wider column and shorter rows. Both are core jobs of PDF generation and could regress unnoticed. Add cases that pin down the complete four-photo run and an A4 landscape page with its FILL sizes.

The test class builds wizard state through inherited helpers (openWizard, doc, image, save, pdf, text, images), saves a PDF and reads it back with PdfReader. The first test uses the "2 Titled Photos" layout with four photos and deletes the second photo's file. It asserts two pages, with "name0\n name2\n 1" on page 1 and "name3\n 2" on page 2. The second test checks that an A4 portrait page with narrow margins, a logo header and a page-number footer measures 595 by 842. It also checks that FILL gives [537.0, 67.13] for a 400×50 photo and [43.56, 348.5] for a 50×400 one.

The first gap is that the only multi-page assertion mixes two behaviours: filling the layout page by page, and skipping a missing file. If the skip logic shifted titles around, or if pagination only worked because one photo was missing, that test alone cannot tell them apart. A case with the same layout and settings, but with all four files in place, isolates pagination. With two photos per page, the expected texts follow directly from the existing comments. Page 1 should read "name0\n name1\n 1" and page 2 "name2\n name3\n 2". Without a cover, page 1 still carries the header logo as the third image, 40 points wide, as in the first test.

The second gap is orientation. The second test sets "PORTRAIT" explicitly but never exercises anything else, so a bug that ignores the orientation document would still pass. An A4 landscape page should be 842 by 595. The FILL arithmetic described in the existing comments then gives new numbers that I can derive by hand, and they make a much stronger check than the page size alone.

Here are the landscape values, using the bands the existing comments spell out. Narrow margins are 24 points per side, the header band is 41 and the footer band is 36, and 10 points are left around each cell. The column width is 842 − 2 × 24 − 10 = 784. The 400×50 photo is limited by width, so it becomes 784 by 784 × 50 / 400 = 98, which is "[784.0, 98.0]". Each row is (595 − 125) / 2 − 10 = 225 high. The 50×400 photo is limited by height, so it becomes 225 × 50 / 400 = 28.125 wide. That rounds to 28.13, just as 67.125 is expected as 67.13 in the portrait case, so I expect "[28.13, 225.0]". Under the same inputs, a generator that ignored the orientation would give "595.0x842.0" and [537.0, 67.13], so the new assertions would fail loudly.

I want the landscape test to mirror the portrait one setting for setting: same header, footer, margin, paper size and image scale documents, and only the orientation document changed to "LANDSCAPE". That way a failure points at orientation handling alone. The tall photo goes in the same way, by replacing the second picture's filePath with a 50×400 image. This keeps one photo limited by width and the other by height. Each test saves under its own name ("Complete", "Landscape") so the files never collide with "Titled" or "Sizes".

The page-size assertion concatenates width, "x" and height inline. With a second test needing the same string, I prefer a small private helper in this class that formats a page's size. The portrait assertion then calls it too, so the two size checks read identically. The expected string "595.0x842.0" stays exactly as it is, so nothing is loosened.

I considered adding cover-page cases, since only "NONE" is exercised. However, I do not know what a titled cover would render, and guessing its text would produce a test that encodes invented behaviour. Orientation and full pagination, by contrast, follow from numbers and texts the existing assertions already commit to.

Edge cases: the landscape expectations assume the "2 Photos" layout still stacks its two cells in rows that split the page height, as the portrait comment says ("half of 842"). That is probably how the layout is defined rather than something tied to portrait, but it still has to be checked when the test first runs. I also keep the Arrays.copyOf trick so only the width and height of each image are compared. The full-pagination test asserts the page count before reading texts, so a wrong count fails with a clear message rather than an index error.

Finally, the class comment at the top lists the style documents the tests set. It has to mention orientation now, and it should say that the tests cover both a run with a missing file and a complete run, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds wizard state with the inherited WizardSteps helpers, sets the style documents for cover,
- * header, footer, margins, paper and image scale, saves with the no-ad button and reads the
- * resulting PDF back with PdfReader. The assertions check the page count, each page's extracted
- * text, and the size and position values of the images placed on a page.
+ * header, footer, margins, orientation, paper and image scale, saves with the no-ad button and
+ * reads the resulting PDF back with PdfReader. The assertions check the page count, each page's
+ * size and extracted text, and the size and position values of the images placed on a page, for
+ * complete runs as well as runs where a photo file is missing.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void everyPhotoPresentFillsEachPageWithTwoTitlesInOrder() throws Exception {
+        // The same layout and settings as above, but no file is deleted, so pagination alone decides
+        // where each title lands.
+        openWizard("2 Titled Photos", 4, 60, 40);
+        style.setCoverPageDocument(doc("coverPage", "NONE"));
+        style.setPageHeaderDocument(doc("pageHeader", "LOGO"));
+        style.headerImage = image("logo.png", 80, 80, 0xFF00FF00).getPath();
+        style.setPageFooterDocument(doc("pageFooter", "PAGE NUMBER"));
+        save("Complete", "", R.id.btnSaveWitOutAd);
+        PdfReader reader = pdf("Complete", null);
+        assertEquals(2, reader.getNumberOfPages());
+        // Two titles per page in picture order, each page ending with its footer page number.
+        assertEquals("name0\n name1\n 1", text(reader, 1));
+        assertEquals("name2\n name3\n 2", text(reader, 2));
+        // The header logo still follows the two photos on page 1 at half its 80-pixel width.
+        assertEquals(40, images(reader, 1).get(2)[0], 0.01);
+    }
+
+    @Test
     public void pageSizeMarginsHeaderAndFooterBandsAndFillSizeThePhotos() throws Exception {
         // The first photo is 400 by 50 pixels, the same 8:1 ratio as the expected 537 by 67.13.
         openWizard("2 Photos", 2, 400, 50);
@@ -69,11 +89,38 @@
         // × 50 / 400 = 67.125, expected as 67.13; a height of (842 − 125) / 2 − 10 = 348.5 gives
         // 348.5 × 50 / 400 = 43.5625, expected as 43.56. Arrays.copyOf keeps just the first two
         // values of each image.
-        assertEquals("595.0x842.0", reader.getPageSize(1).getWidth() + "x" + reader.getPageSize(1).getHeight());
+        assertEquals("595.0x842.0", size(reader, 1));
         // FILL enlarges the wide photo to the column: 595 less the narrow margins (2 × 24) less 10
         assertEquals("[537.0, 67.13]", Arrays.toString(Arrays.copyOf(images(reader, 1).get(0), 2)));
         // and the tall one to its row: half of 842 less the margins and the header and footer
         // bands ((24 + 41) + (24 + 36)), less 10
         assertEquals("[43.56, 348.5]", Arrays.toString(Arrays.copyOf(images(reader, 1).get(1), 2)));
     }
+
+    @Test
+    public void landscapeSwapsThePageSizeAndFillSizesThePhotosToTheWiderColumn() throws Exception {
+        // Everything as in the portrait test except the orientation.
+        openWizard("2 Photos", 2, 400, 50);
+        style.pictures.get(1).filePath = image("tall.png", 50, 400, 0xFF000000).getPath();
+        style.setPageHeaderDocument(doc("pageHeader", "LOGO"));
+        style.setPageFooterDocument(doc("pageFooter", "PAGE NUMBER"));
+        style.setMarginDocument(doc("margin", "NARROW"));
+        style.setOrientationDocument(doc("orientation", "LANDSCAPE"));
+        style.setPaperSizeDocument(doc("paperSize", "A4"));
+        style.setImageScaleDocument(doc("imageScale", "FILL"));
+        save("Landscape", "", R.id.btnSaveWitOutAd);
+        PdfReader reader = pdf("Landscape", null);
+        assertEquals(1, reader.getNumberOfPages());
+        // A4 landscape is 842 by 595 points.
+        assertEquals("842.0x595.0", size(reader, 1));
+        // The column is 842 less the narrow margins (2 × 24) less 10 = 784, and 784 × 50 / 400 = 98
+        assertEquals("[784.0, 98.0]", Arrays.toString(Arrays.copyOf(images(reader, 1).get(0), 2)));
+        // The row is (595 − 125) / 2 − 10 = 225, and 225 × 50 / 400 = 28.125, expected as 28.13
+        assertEquals("[28.13, 225.0]", Arrays.toString(Arrays.copyOf(images(reader, 1).get(1), 2)));
+    }
+
+    /** The width and height of a page in points, as "WxH". */
+    private static String size(PdfReader reader, int page) {
+        return reader.getPageSize(page).getWidth() + "x" + reader.getPageSize(page).getHeight();
+    }
 }
